After signing out, the personal page keeps showing the previous account: its avatar, nickname, gender and zodiac line, unread message count and watch-later cards all stay on screen behind the not-logged-in state. Late server responses and push messages can also bring that data back while nobody is signed in. The share popup has a related problem: it keeps whatever nickname and avatar it was first built with, even after the profile changes. The page should return to a clean signed-out look on logout, stay clean until the next sign-in, and always share the current profile.

Today the fragment fills itself through the presenter callbacks. `showUser` stores the user, sets the avatar, the collapsing toolbar title and the profile text. `showCount` sends two badges and writes the summed unread count into `msgNumber`. `showList` fills the watch-later adapter and toggles `laterList` and `laterNumber`. When the `BoolPair` login event arrives with `isFirst()` false, the only reaction is `stateView.refreshState()` and disabling the swipe refresh. Nothing that was written into the views is taken back, and the `user` field keeps pointing at the old account.

Take an example. Account A is signed in with nickname "A", an avatar, and three unread messages. The toolbar reads "A" and `msgNumber` shows "3" and is visible. On logout, the current code refreshes the state view, but the title is still "A", the badge still says "3", and the later cards are still in the adapter. Because `user` is still non-null, `hideProgress` will not show the error layout, and `showShareDialog` still offers to share A's profile.

The fix I want is a single routine that puts the views back into their empty state, called from the logout branch of `onLoginEvent`. It clears `user` and the unused `profileLoaded` flag. It drops the cached `shareDialog` so the next account gets a fresh one. It sets the avatar to a null `Uri`, which `SimpleDraweeView` treats as "no image", and sets the toolbar title and profile text to null. It hides `msgNumber`, gives the adapter a fresh empty `ArrayList`, and hides `laterList` and `laterNumber`. I use a new `ArrayList` rather than an immutable empty list because `appendList` later calls `appendData` on the same adapter. The adapter probably adds to the list it holds, and an immutable list would throw there.

Clearing once is not enough, because data can arrive after the logout. Requests started by `onPresenterReady` may still be in flight, and their callbacks would write A's profile, count and list straight back. So `showUser`, `showCount`, `showList` and `appendList` each return early when `LoginSession` says nobody is logged in. In `showUser` I still call `stopRefresh()` before returning, so a spinner started by a pull-to-refresh does not hang. `showCount` returns before the `BadgeSender` calls as well. That keeps a stale response from pushing badges to the unread counter and Home's tab dot for an account that is gone.

Pushes need the same treatment. `onPushEvent` currently always writes `UnreadCounter`'s total into `msgNumber` unless the push is an unread-video one. I leave `handlePush` as the first statement, so the counter itself behaves as before. After it, the method returns when no one is logged in, so the badge cannot reappear on the signed-out page. I considered skipping `handlePush` too, but other parts of the app probably read that counter. Changing what it accumulates is outside this task.

Another option would be to recreate the whole fragment on logout, or to rely on the error layout covering everything. The error layout is created with `findView(R.id.error_layout)` and only part of the page probably sits under it. The collapsing toolbar and its title are very likely still visible. Rebuilding the fragment would also mean touching the activity that owns it, while the fragment already has every view reference it needs. Resetting in place is the smaller and more local answer.

The share popup is the second half of keeping the page true to the current account. `showShareDialog` builds the `SharePopupWindow` once and calls `setShareContent` only at that moment. If `onUserUpdateEvent` later delivers a new nickname or avatar, the popup keeps sharing the old ones. I restructure the method so that it returns when `user` is null, creates the popup only if it does not exist yet, and then refills the content from the current `user` on every show before calling `show()`. The arguments to `setShareContent` stay exactly as they are, including the empty avatar fallback and the two trailing booleans. Only the moment they are applied changes. For example, if the nickname changes from "X" to "Y" through `onUserUpdateEvent`, the popup currently shares "X" forever. With the change, the next tap on the share entry shares "Y".

For the same reason `showUser` now clears the avatar when the incoming user has no avatar file. Today it only sets the image when `getAvatarFile()` is non-null, so an account without an avatar would keep showing the previous account's picture after a switch or an update. I set it to a null `Uri` in that case.

The reset is safe with respect to timing. `EventBus` registration happens in `initListeners`, which probably runs after `initViews` and `initData`, and the fragment unregisters in `onDestroyView`. So whenever the `BoolPair` handler runs, the views, `laterAdapter` and `stateView` exist. The login branch stays unchanged: it still hides the error and calls `onPresenterReady`, which refetches everything. The guards let those new responses through because the session is logged in by then. `hideProgress` keeps its meaning and now works correctly after logout, because `user` is null again.

The login check is what all the guards share, and `LoginSession.getInstance().isLoggedIn()` is already used in `initData`, `onLazyLoad` and the `VideoDelayEvent` handler. Using it in the callbacks is consistent with the file. I place the reset before `stateView.refreshState()`, so the state view is refreshed on top of already-empty content.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. `profileLoaded` was only ever set to true; clearing it on logout at least keeps it honest. `initialized` stays untouched, since nothing in this change concerns it.

A test should sign in, deliver a user, a count of three and a two-item list, then post a logout `BoolPair`. It should check that the title and profile text are empty, the avatar is cleared, `msgNumber`, `laterList` and `laterNumber` are gone, and the adapter holds no items. Next, while logged out, it should feed `showUser`, `showCount`, `showList` and a reply-message push, and check that nothing becomes visible again and no badge is sent from `showCount`. Finally it should update the user's nickname while logged in and check that the share popup receives the new title text on its next show.

@@ -36,6 +36,7 @@
 import io.swagger.client.model.PushMessage;
 import io.swagger.client.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,6 +177,10 @@
 
     @Override
     public void showCount(MessageUnreadCountInfo uc) {
+        // A response that lands after logout belongs to an account that is no longer shown.
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            return;
+        }
         // The server's counts also reach the unread counter and Home's tab dot, as badge events.
         BadgeSender.sendBadge(uc.getSystemMessageCount() != null ? uc.getSystemMessageCount() : 0,
                 PushMessage.TypeEnum.systemMessage);
@@ -197,9 +202,15 @@
 
     @Override
     public void showUser(final User user) {
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            stopRefresh();
+            return;
+        }
         this.user = user;
         if (user.getAvatarFile() != null) {
             this.iconView.setImageURI(Uri.parse(user.getAvatarFile().getUrl()));
+        } else {
+            this.iconView.setImageURI((Uri) null);
         }
         collapsingToolbar.setTitle(user.getNickname());
         String gender = "";
@@ -214,6 +225,9 @@
 
     @Override
     public void showList(List<ListItem> list) {
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            return;
+        }
         laterAdapter.setData(list);
         laterList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         final int maxNum = laterPresenter.getPageCount();
@@ -223,6 +237,9 @@
 
     @Override
     public void appendList(List<ListItem> list) {
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            return;
+        }
         laterAdapter.appendData(list);
     }
 
@@ -251,6 +268,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(PushMessage event) {
         UnreadCounter.getInstance().handlePush(event);
+        // Signed out, there is no account whose messages could be counted on this page.
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            return;
+        }
         // Unread videos mark the subscribe tab; the message count here stays as it was.
         if (event.getAction().getType() == PushMessage.TypeEnum.unreadVideo) {
             return;
@@ -273,6 +294,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(BoolPair pair) {
         if (!pair.isFirst()) {
+            clearProfile();
             stateView.refreshState();
         } else {
             stateView.hideError();
@@ -281,6 +303,22 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(pair.isFirst());
         }
+    }
+
+    /**
+     * Puts the page back into its signed-out look, so nothing of the previous account stays on screen.
+     */
+    private void clearProfile() {
+        user = null;
+        profileLoaded = false;
+        shareDialog = null;
+        iconView.setImageURI((Uri) null);
+        collapsingToolbar.setTitle(null);
+        profileView.setText(null);
+        msgNumber.setVisibility(View.GONE);
+        laterAdapter.setData(new ArrayList<ListItem>());
+        laterList.setVisibility(View.GONE);
+        laterNumber.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,19 +339,19 @@
     }
 
     final void showShareDialog() {
-        if (shareDialog == null && user != null) {
+        if (user == null) {
+            return;
+        }
+        if (shareDialog == null) {
             shareDialog = new SharePopupWindow(getActivity(), shareTitle);
-            if (user != null) {
-                shareDialog.setShareContent(ShareText.appUrl(),
-                        ShareText.defaultShareTitle(),
-                        user.getAvatarFile() != null ? user.getAvatarFile().getUrl() : "",
-                        ShareText.withShareTitle(user.getNickname()),
-                        true, false);
-            }
-        }
-        if (user != null) {
-            shareDialog.show();
-        }
+        }
+        // Refill on every show so the shared nickname and avatar follow the latest profile.
+        shareDialog.setShareContent(ShareText.appUrl(),
+                ShareText.defaultShareTitle(),
+                user.getAvatarFile() != null ? user.getAvatarFile().getUrl() : "",
+                ShareText.withShareTitle(user.getNickname()),
+                true, false);
+        shareDialog.show();
     }
 
     @Override
